The board grid adapter gives no diagnostics when a drag or removal goes wrong. When a drag passes a bad index, the exception carries no adapter context. A board type with no tile style is drawn silently with no icon. A tile removed with its cross leaves no trace of what was removed or which adapter removed it. Calling `setData` with the adapter's own list quietly empties it. With several grids each owning an adapter, these faults cannot be traced. I want logged diagnostics at each of these points, tagged with the adapter's serial number. Existing behaviour must not change.

The adapter holds the board list for one grid page. Several pages each get their own instance, built from a list owned by the activity. Those instances are told apart only by `serialNum`, which the constructors take from a static counter. Apart from the index-out-of-bounds exception `exchange` can raise, nothing in the class reports what it is doing. The exchange, hold and drop-show state changes, the cross removal and the fallthrough for unknown board types are all silent. When a page looks wrong after a drag, I cannot tell which adapter did what.

The first gap is in `exchange`. It calls `getItem(endPosition)` and `getItem(startPosition)` before touching the list. Both indexes must therefore be between zero and size minus one of the original list. The comment next to the removal already states that bound for `endPosition`. Take [A, B, C, D] and `exchange(0, 4)`. Today `getItem(4)` throws an IndexOutOfBoundsException straight away, and nothing says which page's adapter it was or what size the list had. I want a warning that gives start 0, end 4 and size 4 just before that call. After the warning the same exception follows as before. I will not add a guard that returns early. The drag grid probably relies on the exception or never hits it, and silently ignoring a bad move would hide the very fault the log is meant to expose.

For a good move, `exchange(0, 2)` on the same list, the new lines log the request with size 4. After the insertion they log that A went to index 2, and that `holdPosition` is now 2. The list still ends up as [B, C, A, D] and `notifyDataSetChanged` still fires. The log only describes a result the code already produces. `setholdPosition` gets a matching debug line that shows the old and new held index, because the hidden tile depends on that index.

The second gap is the `default` branch of the board-type switch in `getView`. Any type other than the eight handled ones falls through with only a `break`. The tile then gets no icon background and no layout background. The cross visibility is also never set in that branch, so it keeps whatever the inflated layout says. Nothing reports this. I will log a warning there that names the board, its type, its position and the adapter. I will not invent a fallback style, because that would change what users see.

The third gap is the cross click. It removes `datas.get(position)` by index, redraws, and calls `dataChangeListener.dataChange(serialNum)`. The removed board is discarded, so no one can later say which board disappeared. I will keep the value that `remove(int)` already returns and log it with the position and the remaining count. The listener is only ever set through `setDataChangeListener`. If no one set it, the call ends in a NullPointerException with no hint why. I will log a warning just before the call when the listener is null and still make the call unchanged. The failure mode stays the same and is now explained. Guarding the call would change what a caller gets, and that is outside this task.

The fourth point is `setData`. It calls `datas.clear()` and then `datas.addAll(data)`. With the list constructor, `datas` is the caller's own list, as the field comment says. So passing the result of `getData()` back in clears the list and then adds all of the now-empty list. The page ends up with no boards. I will not change that ordering here, since callers may rely on the list identity staying the same. I will log a warning when `data` is the same object as `datas`. I will also log a debug line with the old and new sizes, and it prints "null" rather than dereferencing a null argument.

The constructors get a debug line each with the serial number. The list constructor also reports the list size, or warns if it is handed a null list. Today a null list would only fail later, in `getCount`, far from its source. Checking for null before calling `size()` keeps the constructor from throwing where it did not throw before.

`showDropItem` gets a debug line with the old and new flag and the current held index. The drag grid calls it with true once the drop is done, and the pairing of that call with the hidden tile is what I want to follow.

The hidden tile in `getView` is the one place where frequency matters. `getView` runs for every tile on every redraw, and every exchange triggers a redraw. Logging there unconditionally would flood the log during a drag. I will write that message at verbose level and wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on for this tag. The other messages come from single user actions and can be plain `Log.d` and `Log.w`.

To keep the messages consistent, I will add a small static helper that describes a board as its name and type, or as the add tile when the entry is null. Null is a legal entry here: `getView` draws it as the add tile. So the helper must accept null, and every message that names a board goes through it. The tag is a constant, "BoardAdapter". That is short enough for `isLoggable` on older platform versions, which cap tag length. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Nothing a caller sees changes. `getData` returns the same list, and `getCount`, `getItem` and `getItemId` are untouched. `exchange` reorders exactly as before and throws on the same inputs. The cross still removes, redraws and reports the same serial number. `showDropItem` still just sets the flag. No public name changes, so the activity and the drag grid compile as they do now.

A test should pin down behaviour rather than log text. `exchange(0, 2)` on [A, B, C, D] must still give [B, C, A, D]. `exchange(0, 4)` on that list must still throw IndexOutOfBoundsException. `setData` with a different list must still copy its contents into the same list object. A Robolectric-style test could also capture the log and check two things: the out-of-range warning includes the size, and `setData(getData())` produces the self-list warning.

@@ -8,6 +8,7 @@
 package net.nornenex.app.bbs.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 	private float lastEleX = 0;
 	private float lastEleY = 0;
 
+	private static final String TAG = "BoardAdapter";
+
 	private static int serialCount = 0;
 	/**
 	 * Taken from the static counter, so the first adapter built gets 0, the next 1, and so on; it
@@ -59,6 +62,7 @@
 	{
 		this.context = mContext;
 		serialNum = serialCount++;
+		Log.d(TAG, "adapter " + serialNum + " created with an empty list");
 	}
 
 	public BoardAdapter(Context mContext, ArrayList<Board> list)
@@ -66,6 +70,21 @@
 		this.context = mContext;
 		datas = list;
 		serialNum = serialCount++;
+		if (list == null)
+			Log.w(TAG, "adapter " + serialNum + " created with a null list");
+		else
+			Log.d(TAG, "adapter " + serialNum + " created with " + list.size()
+					+ " boards");
+	}
+
+	/**
+	 * Describes a board for log messages; a null entry is the add tile.
+	 */
+	private static String describe(Board board)
+	{
+		if (board == null)
+			return "add tile";
+		return board.getBoardName() + " (" + board.getBoardType() + ")";
 	}
 
 	public List<Board> getData()
@@ -75,6 +94,11 @@
 
 	public void setData(List<Board> data)
 	{
+		if (data == datas)
+			Log.w(TAG, "adapter " + serialNum
+					+ " setData given its own list; clearing it first leaves it empty");
+		Log.d(TAG, "adapter " + serialNum + " setData " + datas.size() + " -> "
+				+ (data == null ? "null" : String.valueOf(data.size())) + " boards");
 		datas.clear();
 		datas.addAll(data);
 	}
@@ -99,6 +123,8 @@
 
 	public void setholdPosition(int position)
 	{
+		Log.d(TAG, "adapter " + serialNum + " hold position " + holdPosition
+				+ " -> " + position);
 		isChanged = true;
 		holdPosition = position;
 	}
@@ -110,6 +136,13 @@
 	 */
 	public void exchange(int startPosition, int endPosition)
 	{
+		Log.d(TAG, "adapter " + serialNum + " exchange " + startPosition + " -> "
+				+ endPosition + ", size " + datas.size());
+		if (startPosition < 0 || startPosition >= datas.size() || endPosition < 0
+				|| endPosition >= datas.size())
+			Log.w(TAG, "adapter " + serialNum + " exchange out of range: start "
+					+ startPosition + ", end " + endPosition + ", size "
+					+ datas.size());
 		Object dragObject = getItem(endPosition);
 		Object startObject = getItem(startPosition);
 		holdPosition = endPosition;
@@ -118,6 +151,9 @@
 		// within the original size minus one.
 		datas.remove(startPosition);
 		datas.add(endPosition, (Board) startObject);
+		Log.d(TAG, "adapter " + serialNum + " moved "
+				+ describe((Board) startObject) + " to " + endPosition
+				+ ", now holding " + holdPosition);
 
 		isChanged = true;
 		notifyDataSetChanged();
@@ -199,6 +235,8 @@
 				layout.setBackgroundResource(R.drawable.tongyong);
 				break;
 			default:
+				Log.w(TAG, "adapter " + serialNum + " has no tile style for "
+						+ describe(dataModel) + " at " + position);
 				break;
 			}
 			boardText.setText(dataModel.getBoardName());
@@ -211,8 +249,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				datas.remove(position);
+				Board removed = datas.remove(position);
+				Log.d(TAG, "adapter " + serialNum + " removed " + describe(removed)
+						+ " at " + position + ", " + datas.size() + " left");
 				notifyDataSetChanged();
+				if (dataChangeListener == null)
+					Log.w(TAG, "adapter " + serialNum
+							+ " has no DataChangeListener to report the removal");
 				dataChangeListener.dataChange(serialNum);
 			}
 
@@ -237,6 +280,9 @@
 		// slot at the drop position while ShowItem is false.
 		if (isChanged && (position == holdPosition) && !ShowItem)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "adapter " + serialNum + " hiding held tile "
+						+ describe(dataModel) + " at " + position);
 			view.setVisibility(View.INVISIBLE);
 		}
 
@@ -245,6 +291,8 @@
 
 	public void showDropItem(boolean showItem)
 	{
+		Log.d(TAG, "adapter " + serialNum + " show drop item " + ShowItem + " -> "
+				+ showItem + ", hold position " + holdPosition);
 		ShowItem = showItem;
 	}
 
